The portal rule tests cover null and unknown input, but not input that is present and still gives a rule nothing to act on. No check tries an empty component or tab name, an address whose placeholder is broken or has no arguments at all, a styled first card followed by a bare one, or an item with an empty media type or no target filters. Portal pages can plausibly be configured this way, so a rule could drift here unnoticed. Please pin down the expected outcome for each, keeping every existing check.

The tests exercise each rule with good input and with one or two kinds of bad input, mostly null or a value nobody knows. Between those lies input that is well formed as far as Java is concerned but leaves the rule with nothing to do. That is the group I want to cover, because a later rewrite of a rule can easily treat it differently from null without any present check noticing.

For tab names, the checks today pass "FlowList", "tabpage" and null, and the comment says that only the first gives FLOW_LIST. An empty string is neither null nor a known name, so it takes whatever path an unknown name takes, and nothing states that. I want forName("") to give TAB_PAGE. The component lookup has the same question, and the matching answer is NONE. Both sit in one small test, since the point is the same: an empty name names nothing.

For addresses, the present case fills both {mediaid} spots with m1, empties {mediatype} and leaves {pagenum} literal. Its map always has entries, and every placeholder in the address is well formed. Two things are therefore open. With an empty map, "/x?id={mediaid}" should come back exactly as it went in. With {mediaid} mapped to m1, "/mediaid?id={mediaid" should also come back unchanged, because the bare word and the unclosed brace are not placeholders. A replacement that ignored the braces would turn that into "/m1?id={m1", and the existing expectation might not reveal why.

For card margins, the check on a first card with its own margin uses an array of just one card. That proves the margin [1,1,1,1] survives, but it cannot tell whether the default would move on to the next card. An implementation that looks for the first card without a margin, rather than at the first card, would satisfy it. Adding a bare second card separates the two readings: the first keeps [1,1,1,1] and the second must still have no margin key. The default is a top margin for the page, so handing it to a later card would open a gap in the middle.

For target filters, the present lines show "ShortVideo" giving page-video and "audio" giving null. "audio" is a poor probe for loose matching, as it shares nothing useful with a key. An empty media type is sharper, since every string contains the empty string: a match by contains would open page-news for it, while a match on the whole value gives null. I also want "news" with no filters at all to give null. To keep that from passing for the wrong reason, the same item is first matched against the news filter and has to give page-news.

I considered adding these assertions to the existing test methods. That would be shorter, but a failure would then carry a name about filling placeholders or mapping media types, when the real fault is how the rule behaves with nothing to act on. Separate methods next to their siblings keep the names honest, at the cost of building one filter and one map again. The existing assertions stay as they are.

Some neighbouring inputs I leave out on purpose. An empty array of cards and an item whose media type was never set are both tempting, but the present checks give no hint of the intended result, and writing one down would be inventing a rule. The cases I do choose follow from what the checks already say: unknown names fall back, unmatched text stays literal, the default belongs to the first card, and no match means null.

No production behaviour is meant to change. The rules probably hold for all of these inputs already, but that still has to be checked by running the class; if one does not, the fault is in the rule and the expectation should stand. Everything needed is already imported, and the empty filter list can come from Arrays.asList with an explicit element type.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void emptyNamesFallBackLikeUnknownOnes() {
+        // An empty name is not null, yet it names nothing: it gives no component type and the
+        // plain tab page.
+        assertSame(MobComponentType.NONE, new MobComponentTypeBuilder().build(""));
+        assertSame(TabType.TAB_PAGE, TabType.forName(""));
+    }
+
+    @Test
     public void addressPlaceholdersAreFilledAndMissingValuesLeftEmpty() {
         // Both {mediaid} occurrences become "m1". {mediatype} maps to null and becomes empty,
         // while {pagenum} has no entry and stays literal. A null address returns null.
@@ -66,6 +74,17 @@
         assertEquals("/x?id=m1&t=&p={pagenum}&again=m1",
                 ReplacUtil.replacUrl("/x?id={mediaid}&t={mediatype}&p={pagenum}&again={mediaid}", args));
         assertNull(ReplacUtil.replacUrl(null, args));
+    }
+
+    @Test
+    public void addressesWithNothingToFillStayAsTheyAre() {
+        // Without any arguments the placeholder stays literal. With one, only the whole
+        // "{mediaid}" counts: the bare word and the unclosed brace are ordinary text.
+        Map<String, String> args = new HashMap<>();
+        assertEquals("/x?id={mediaid}", ReplacUtil.replacUrl("/x?id={mediaid}", args));
+
+        args.put("{mediaid}", "m1");
+        assertEquals("/mediaid?id={mediaid", ReplacUtil.replacUrl("/mediaid?id={mediaid", args));
     }
 
     @Test
@@ -80,6 +99,16 @@
         JSONArray own = new JSONArray("[{\"style\":{\"margin\":\"[1,1,1,1]\"}}]");
         new TabListFragment().applyMarginStyle(own);
         assertEquals("[1,1,1,1]", own.getJSONObject(0).getJSONObject("style").getString("margin"));
+    }
+
+    @Test
+    public void defaultTopMarginIsNotPassedOnToALaterCard() throws Exception {
+        // The first card has its own margin, so the default is not used at all. The second card
+        // is the first one without a margin, but it is not the first card.
+        JSONArray cards = new JSONArray("[{\"style\":{\"margin\":\"[1,1,1,1]\"}},{\"style\":{}}]");
+        new TabListFragment().applyMarginStyle(cards);
+        assertEquals("[1,1,1,1]", cards.getJSONObject(0).getJSONObject("style").getString("margin"));
+        assertFalse(cards.getJSONObject(1).getJSONObject("style").has("margin"));
     }
 
     @Test
@@ -100,4 +129,20 @@
         item.setMediatype("audio");
         assertNull(Intents.filterPageId(Arrays.asList(news, video), item));
     }
+
+    @Test
+    public void itemsWithNothingToMatchHaveNoMappedPage() {
+        TargetFilterItem news = new TargetFilterItem();
+        news.setFilterType("mediatype");
+        news.setFilterKey("news");
+        news.setFilterValue("page-news");
+        ListItem item = new ListItem();
+        // Every key contains the empty string, but an empty media type still matches none.
+        item.setMediatype("");
+        assertNull(Intents.filterPageId(Arrays.asList(news), item));
+        // "news" has a page only as long as there is a filter that maps it.
+        item.setMediatype("news");
+        assertEquals("page-news", Intents.filterPageId(Arrays.asList(news), item));
+        assertNull(Intents.filterPageId(Arrays.<TargetFilterItem>asList(), item));
+    }
 }
